The suite only half checks how ApiCallback turns transport failures into messages. The one test that calls onFailure by hand builds its own throwaway callback and checks the bare message, unlike every other test. The connect message is only checked through a live refused connection on an unauthenticated call. I want a hand-driven way to feed any exception into ApiCallback and get the same "success" / "error:…" answer the network tests use. It should cover a connection failure without a network, and an authenticated call to a dead server. Then a change in the failure mapping shows up in a precise, cheap test.

Right now the network-backed tests go through outcome. It enqueues a Call with an anonymous ApiCallback that writes "success" or "error:" plus the message into an AtomicReference, then polls with AppTestSupport.waitFor. The one test that skips the network, aFailureWithoutAMessageGivesTheDefaultMessage, builds a second anonymous ApiCallback<Object> inline. Its onSuccess is empty, its onError stores the raw message, and it calls onFailure(null, new IOException()) directly. So the suite has two copies of the recording callback, and they report in two different forms.

That duplication is what makes the failure side awkward to extend. Every new hand-driven failure case would need another dozen lines of anonymous class. The only exception ever handed over by hand is a plain IOException with no message. The mapping the suite cares most about, a refused connection becoming "Server is not responding.Please try again later", is only reached through anUnreachableServerGivesTheConnectMessage. That test stops the backend and calls getCityList. So the connect branch is only checked indirectly, through whatever exception OkHttp happens to raise, and only on a call that needs no token.

The small feature I want is a second entry point next to outcome. It takes a Throwable, hands it to ApiCallback.onFailure with no Call, and returns the same outcome string. To keep the two entry points from drifting, I lift the anonymous callback out of outcome into a generic recorder method. It returns an ApiCallback<T> writing into a given AtomicReference. Then outcome and the new failureOutcome both use it. outcome keeps its behaviour: same strings, same waitFor on a non-null result. Only the construction moves, and I adjust its comment, since the callback is no longer anonymous at that spot.

I considered keeping the inline callback and only adding more tests with their own inline callbacks. But that multiplies the copy that already disagrees with outcome. It also keeps the hand-driven tests on the bare-message form, so the same message text would appear with and without the "error:" prefix across the file. I also considered making outcome accept either a Call or a Throwable. But the network path has to wait on the looper and the direct path does not. Two small helpers over one recorder read more clearly.

The existing test, aFailureWithoutAMessageGivesTheDefaultMessage, moves onto the helper. Its expectation becomes "error:Something went wrong.Please try again later". That is not a loosening. Before, an onSuccess call would have left the reference null and failed the assertion. Now it would produce "success" and fail the assertion with a readable value. The prefix also states outright that the error path is the one that fired. For new IOException() the old code gave "Something went wrong.Please try again later", and the new code gives the same text behind "error:".

The first new case hands over a new ConnectException() by hand and expects "error:Server is not responding.Please try again later". That is the exact string the stopped-backend test expects. ApiCallback probably recognises the connect failure by its exception type, since a refused port surfaces from OkHttp as a ConnectException. This case pins that down without opening a socket. If the mapping is ever changed to look at message text instead, this test will say so, because the exception here has no message. That still needs checking against ApiCallback itself, but the assertion states the expected contract either way.

The second new case covers the authenticated side. It saves the bad token "not-a-token", as statusTwoIsTheTokenMismatch does. Then it stops the backend and calls getDashboard("1"). With the server up, that token and call give "error:auth_token_mismatch". With the server down, nothing is answered, so the status-2 rule has nothing to act on. The expected outcome is the connect message again. This guards against token handling ever running ahead of, or masking, the transport failure.

Edge cases matter here. failureOutcome relies on onFailure reporting synchronously, and the existing hand-driven test already asserts right after calling onFailure, so that holds. Passing null for the Call is what that test already does, so ApiCallback tolerates it. The stopped-backend test calls backend.stop() before tearDown stops it again, so stopping twice is already accepted, and the new network case follows the same pattern. The typed local ApiCallback<T> callback = recorder(result) in outcome sidesteps any inference doubt when passing it to enqueue.

The only import needed is java.net.ConnectException from the standard library. IOException is still used by the rewritten default-message test. The class header comment says "another calls onFailure by hand", and that becomes false once two tests do it through the helper. I reword it to say that failureOutcome drives onFailure with no network and reports in the same form as outcome.

What the tests then pin down is three facts about ApiCallback. A messageless IOException goes to the error path with the default message. A ConnectException goes to the error path with the connect message whether it comes from the network or by hand. And a dead server gives the connect message even when a token that would otherwise be rejected is saved. None of the existing assertions on strings or on which path fires becomes weaker.

@@ -2,8 +2,8 @@
  * Checks how the app's API layer turns server answers and transport failures into ApiCallback
  * outcomes, with each test on a fresh local backend. outcome enqueues a call with an ApiCallback
  * that records which path fired, then waits on the main looper, so each test compares a single
- * string. One test uses Gson with ResponseUnwrapAdapterFactory directly, and another calls
- * onFailure by hand with no network.
+ * string. One test uses Gson with ResponseUnwrapAdapterFactory directly, and failureOutcome
+ * calls onFailure by hand with no network and reports in the same form as outcome.
  */
 package com.jalviNix.api;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.PharmacyBackend;
@@ -51,10 +52,29 @@
 
     /** "success", or "error:" + the message, as ApiCallback hands them on. */
     private <T> String outcome(Call<T> call) {
-        // A holder the anonymous callback can write into; null means no outcome yet, which is what
+        // A holder the recording callback can write into; null means no outcome yet, which is what
         // waitFor polls for.
         AtomicReference<String> result = new AtomicReference<>();
-        call.enqueue(new ApiCallback<T>(context) {
+        ApiCallback<T> callback = recorder(result);
+        call.enqueue(callback);
+        AppTestSupport.waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * The same outcome string for a failure handed straight to onFailure, with no call and no
+     * network, so the mapping from exception to message can be checked on its own.
+     */
+    private String failureOutcome(Throwable failure) {
+        AtomicReference<String> result = new AtomicReference<>();
+        ApiCallback<Object> callback = recorder(result);
+        callback.onFailure(null, failure);
+        return result.get();
+    }
+
+    /** An ApiCallback that writes which path fired, and with what message, into result. */
+    private <T> ApiCallback<T> recorder(AtomicReference<String> result) {
+        return new ApiCallback<T>(context) {
             @Override
             public void onSuccess(T model) {
                 result.set("success");
@@ -64,9 +84,7 @@
             public void onError(String errorMessage) {
                 result.set("error:" + errorMessage);
             }
-        });
-        AppTestSupport.waitFor(() -> result.get() != null);
-        return result.get();
+        };
     }
 
     @Test
@@ -88,18 +106,16 @@
 
     @Test
     public void aFailureWithoutAMessageGivesTheDefaultMessage() {
-        AtomicReference<String> result = new AtomicReference<>();
-        new ApiCallback<Object>(context) {
-            @Override
-            public void onSuccess(Object model) {
-            }
+        // The outcome form also shows that the error path fired and onSuccess did not.
+        assertEquals("error:Something went wrong.Please try again later", failureOutcome(new IOException()));
+    }
 
-            @Override
-            public void onError(String errorMessage) {
-                result.set(errorMessage);
-            }
-        }.onFailure(null, new IOException());
-        assertEquals("Something went wrong.Please try again later", result.get());
+    @Test
+    public void aConnectFailureGivesTheConnectMessageWithoutANetwork() {
+        // The same message as a refused connection to a stopped backend, so it follows from the
+        // exception type alone.
+        assertEquals("error:Server is not responding.Please try again later",
+                failureOutcome(new ConnectException()));
     }
 
     @Test
@@ -110,4 +126,14 @@
         ApiService api = ApiServiceFactory.getInstance().createService(context);
         assertEquals("error:Server is not responding.Please try again later", outcome(api.getCityList()));
     }
+
+    @Test
+    public void anUnreachableServerGivesTheConnectMessageOnAnAuthenticatedCall() {
+        // Even with a token saved, nothing reaches the server, so the failure is the connect one
+        // and not a token mismatch.
+        PrefsUtils.savePreference(context, "AUTH_TOKEN", "not-a-token");
+        backend.stop();
+        ApiService api = ApiServiceFactory.getInstance().createService(context);
+        assertEquals("error:Server is not responding.Please try again later", outcome(api.getDashboard("1")));
+    }
 }
